The lucky wheel tests look at the day's draw count only within one screen and one day. They see the button disabled when the screen opens with no draws left, but never when the last draw is what uses them up. They never read the stored count after an ad draw, open the screen a second time, start a new day after a used-up one, or turn the ad offer away. A mistake in any of these would give away or swallow draws unnoticed. Please cover these cases without weakening any present check.

The file's header says that the draw count lives under a date-keyed preference, and that is the part of this screen where errors cost something. A count that is not written gives away draws, and a count taken at the wrong moment loses one for the reader. So I judge the present tests by how well they follow that count from one state to the next, and there they have holes.

The clearest hole is at zero. The existing case opens the screen, reads a label ending in 0, sees `choujiangtomorrow` and finds the button disabled. All of that happens on opening. Nothing shows the screen arriving at zero by itself. If it refreshed its button only on opening, a reader could finish the last draw and still have a live button, and the present case would pass.

The second hole is the ad draw. The free draw ends by checking that the preference holds 4. The ad draw calls `spinOut` with 2 draws left and then compares the coins, but does not read the preference. Suppose the screen counted down on its label and forgot to store the result. With 3 stored before the draw, the preference would still say 3 afterwards, and the test would accept it. With a check for 2 at that point, the same mistake fails.

The other holes concern the life of the count beyond one screen. Storing it only makes sense if a second screen reads it back, and putting the date in its name only makes sense if the next day does not inherit it. Neither is exercised. A screen that always opened on a fresh day would pass the free-draw test, because that test stops once it has read the 4.

Last, there is the ad offer. The later-draw test always answers the dialog with the positive button. The screen could take the draw off as soon as the dialog appears and no test would object, since the accepted path ends with one draw fewer either way. Someone who closes the dialog would then pay for a draw they never had.

For the last draw I start from a stored count of 1, go through the ad, and let the wheel stop with 0 left. The prize must be paid, the image must become `choujiangtomorrow`, and the button must be disabled on that same screen. I read the preference with a default of -1, because an absent value could otherwise pass for a zero. With 1 stored, the right outcome is a stored 0, and a missing entry shows up as -1.

I consider playing a whole day from five draws down to zero in one loop instead. It looks thorough, but it chains several ads and spins, and a failure in the middle says little about which step broke. It also leans on how the ad helper behaves across repeated showings, which I would have to check. One draw from 1 to 0 pins the transition that matters, and the free draw and the draw from 3 already cover earlier points of the day.

Both ad draws need the same opening: tap, wait for the dialog, accept, wait for `choujianging`. I move that into one small extension next to `startImage`, and the existing later-draw test uses it too. Its waits and its positive click stay the same, so that test loses nothing. The comment about the spin waiting for a verified reward goes along with the step it explains.

For the second opening I take the free draw on one screen, finish that screen, and open another. The new one should show 4 draws left and the video image, not the free `choujiangliji`, and the coins should still equal the one prize. This uses a real draw and not a number planted in the preference, so writing and reading are tested together. Planting a 4 would only show that the screen can read.

For the new day I need the preference name of another date. At present `key` formats the current date and appends `choujiang` in one expression. I put that rule into a function taking a date, and `key` becomes its result for now, so the name it holds is the same as before. Writing the suffix a second time in the test would be shorter, but a change to one of the two strings would leave the new-day case passing for the wrong reason.

Yesterday's date comes from `Calendar` with one day taken off. Subtracting twenty-four hours from the present time is tempting, but on a day with twenty-five hours a run late in the evening would land on the same date. The zero would then count for today and the test would fail once a year. With the calendar step, yesterday's entry holds 0, today's has none, and the screen should offer 5 draws and the free image. A screen that ignored the date in the name would show 0.

For the refused offer I dismiss the dialog directly. I could press a negative button, but whether the dialog has one still has to be checked, and dismissing covers the wider case of a reader simply closing it. After that I move the main looper ten seconds on, the same span `spinOut` uses, so a spin started by mistake has time to finish and leave its mark. Asserting at once could pass just because the wrong work is still queued.

With 3 stored, a refused offer must leave the label at 3, the image at `choujiangvideo`, the preference at 3 and the coins at 0. I also tap again and wait for the dialog to return. An unchanged count is little use if the button has quietly stopped working, and this second tap separates the two. If the screen takes the draw when the dialog opens, the preference reads 2 and the case fails.

These cases describe behaviour the screen probably has already, judging by how the free draw and the opening at zero behave, so I expect to change only the tests. If one fails, that is a fault in the screen to look into and no reason to soften the assertion. The existing assertions all stay, and the header comment grows to name the new ground, because it serves as the summary of what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the lucky wheel screen. It covers the daily draw count kept under a date-keyed preference,
  * the free first draw, later draws that need a verified reward ad, and the disabled button at
- * zero. It also checks that the screen changes nothing when the time server gives no date. The
+ * zero, whether the screen opens there or the last draw takes it there. It also checks that the
+ * count outlives the screen but not the day, that turning the ad offer away costs no draw, and
+ * that the screen changes nothing when the time server gives no date. The
  * payout is read back from where the wheel stopped, so no test fixes which prize comes up.
  */
 package com.fenlebex.reader.ui.main.my
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -42,7 +45,7 @@
     /**
      * Today's date plus a fixed suffix names the preference holding the draws left today.
      */
-    private val key = AppConst.dateOnlyFormat.format(Date()) + "choujiang"
+    private val key = keyFor(Date())
     /**
      * Six prizes, one per 60-degree sector, in the order the rotation formula in spinOut indexes
      * them.
@@ -52,6 +55,9 @@
     @Before
     fun setUp() = pointAtStubServer()
 
+    /** The name of the preference holding the draws left on the given date. */
+    private fun keyFor(date: Date) = AppConst.dateOnlyFormat.format(date) + "choujiang"
+
     private fun open(): LuckyActivity {
         val screen = Robolectric.buildActivity(LuckyActivity::class.java).setup().get()
         // The balance label stays empty until the screen has a date from the time server.
@@ -63,6 +69,16 @@
      * The start button's image resource id, compared against drawables to read the screen's state.
      */
     private fun LuckyActivity.startImage() = shadowOf(binding.go.drawable).createdFromResId
+
+    /** Taps the button in its video state, accepts the ad and waits for the wheel to start. */
+    private fun LuckyActivity.startVideoDraw() {
+        binding.go.performClick()
+        waitUntil { latestDialogShown() }
+        // The positive button accepts the ad, and the spin starts only after the reward is
+        // verified.
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { startImage() == R.drawable.choujianging }
+    }
 
     /** Lets the wheel spin out, then returns the prize under the pointer. */
     private fun LuckyActivity.spinOut(drawsLeft: Int): Int {
@@ -94,19 +110,31 @@
     }
 
     @Test
+    fun openingTheScreenAgainKeepsTheDrawsLeft() {
+        val first = open()
+        first.binding.go.performClick()
+        waitUntil { first.startImage() == R.drawable.choujianging }
+        val prize = first.spinOut(drawsLeft = 4)
+        first.finish()
+
+        // The second screen goes on where the first one stopped, so there is no new free draw.
+        val second = open()
+        assertEquals("今日剩余抽奖次数：4", second.binding.balance.text.toString())
+        assertEquals(R.drawable.choujiangvideo, second.startImage())
+        assertEquals(prize, CoinUtil.getCoins(app))
+    }
+
+    @Test
     fun laterDrawsSpinAfterAVerifiedRewardAdAndAnAdClickPaysSixtyOnce() {
         // A stored count of 3 puts the button in its video state from the start.
         app.putPrefInt(key, 3)
         val screen = open()
         assertEquals(R.drawable.choujiangvideo, screen.startImage())
 
-        screen.binding.go.performClick()
-        waitUntil { latestDialogShown() }
-        // The positive button accepts the ad, and the spin starts only after the reward is
-        // verified.
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { screen.startImage() == R.drawable.choujianging }
+        screen.startVideoDraw()
         val prize = screen.spinOut(drawsLeft = 2)
+        // A draw behind an ad comes off the stored count just as the free one does.
+        assertEquals(2, app.getPrefInt(key))
         assertEquals(prize, CoinUtil.getCoins(app))
 
         clickAdTwiceWhileShowing(screen)
@@ -122,6 +150,52 @@
         assertEquals("今日剩余抽奖次数：0", screen.binding.balance.text.toString())
         assertEquals(R.drawable.choujiangtomorrow, screen.startImage())
         assertFalse(screen.binding.go.isEnabled)
+    }
+
+    @Test
+    fun lastDrawPaysAndThenDisablesTheButton() {
+        app.putPrefInt(key, 1)
+        val screen = open()
+        assertEquals(R.drawable.choujiangvideo, screen.startImage())
+
+        screen.startVideoDraw()
+        val prize = screen.spinOut(drawsLeft = 0)
+
+        assertEquals(prize, CoinUtil.getCoins(app))
+        // The default of -1 keeps a missing preference from passing for a stored zero.
+        assertEquals(0, app.getPrefInt(key, -1))
+        assertEquals(R.drawable.choujiangtomorrow, screen.startImage())
+        assertFalse(screen.binding.go.isEnabled)
+    }
+
+    @Test
+    fun aNewDayStartsWithAllDrawsAgain() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        // Yesterday's draws are used up, and today has no count of its own yet.
+        app.putPrefInt(keyFor(yesterday), 0)
+        val screen = open()
+        assertEquals("今日剩余抽奖次数：5", screen.binding.balance.text.toString())
+        assertEquals(R.drawable.choujiangliji, screen.startImage())
+    }
+
+    @Test
+    fun dismissingTheAdOfferCostsNoDraw() {
+        app.putPrefInt(key, 3)
+        val screen = open()
+        screen.binding.go.performClick()
+        waitUntil { latestDialogShown() }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Ten seconds are enough for a spin started by mistake to run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertEquals("今日剩余抽奖次数：3", screen.binding.balance.text.toString())
+        assertEquals(R.drawable.choujiangvideo, screen.startImage())
+        assertEquals(3, app.getPrefInt(key))
+        assertEquals(0, CoinUtil.getCoins(app))
+
+        // The draw is still there to take, so another tap brings the offer back.
+        screen.binding.go.performClick()
+        waitUntil { latestDialogShown() }
     }
 
     @Test
